The test of the costs per wearer export only checks a session that ends up in one file, for one customer with a '|' separator. Nothing checks that a session covering several customers and invoices is split into separate files, or that each file uses its own customer's separator. Please cover that situation, so a mix-up between customers or invoices gets noticed.

As its opening comment says, the present test checks "the one file produced": setup seeds a single customer with a '|' separator, and the test selects session 7 and reads back that file's name, header and rows. The final assertion compares the line for wearer 12, "5011|4711|4711|Hospital|12|Smith|||COAT|Coat||2|1.50|3.00||". That pins down the row layout well, but with one file and one separator in play, two faults stay invisible. An export that never starts a new file when the invoice or customer changes would still pass, and so would one that writes '|' for everybody.

What is needed is a session where both boundaries occur. I use session 9 with three rows: customer 4711 with invoices 5013 and 5014, then customer 4712 with invoice 5015. Going from the first row to the second changes only the invoice; going to the third changes the customer as well. Customer 4712 gets ';' as its separator, so its line can only come out right if the separator is taken from that customer. For that row I expect "5015;4712;4712;Clinic;10;Jones;;;COAT;Coat;;3;1.50;4.50;;" in 4712_5015_CostsPerWearer.csv. An export stuck on '|' would give the same fields joined by '|' and fail the comparison, whereas the session 7 check cannot tell the two apart.

I considered putting these rows into the shared setup, or simply selecting more of what is already seeded. The rows seeded there all belong to the single '|' customer, so selecting more of them says nothing about separators. Seeding inside the new test keeps the input beside the expected lines. It uses a session number of its own, so the session 7 selection is not affected whichever test runs first. A plain connection to the same in-memory database commits each statement by default, so the pooled transaction running the export sees the rows.

The order in which a folder lists its files is not guaranteed, so I do not compare the listing as a list. I check that there are exactly three files and then open each expected one by name; together that rules out both a missing file and an extra one. For each file I compare everything after the header with a one-element list, so a row that lands in the wrong file, or is written twice, fails as well. The header text itself is left to the session 7 case. All three rows share wearer 10, because ordering by wearer is not the subject here.

The opening comment has to change too, since it speaks of one file and one test. I rest the expected names and lines on the session 7 format; that the exporter treats a second customer the same way is probably so, and running the new case is what confirms it. The export code itself needs no change for this.

@@ -1,10 +1,11 @@
 /*
- * Exports the costs per wearer appendix rows of one export session to CSV files and checks the one
- * file produced. Setup runs the project's schema script into an in-memory H2 database, seeds a
+ * Exports the costs per wearer appendix rows of one export session to CSV files and checks the
+ * files produced. Setup runs the project's schema script into an in-memory H2 database, seeds a
  * customer with a '|' separator and three export rows spread over two sessions, builds the
- * connection pool and starts a test session that stays current for the whole class. The test
- * selects session 7, runs the export inside a nested transaction and reads back the file's name,
- * header and rows.
+ * connection pool and starts a test session that stays current for the whole class. One test
+ * selects session 7 and reads back the single file's name, header and rows; the other seeds
+ * session 9 itself and expects a file per customer and invoice, each with its customer's
+ * separator. Both run the export inside a nested transaction.
  */
 package obvatia.dal.billing;
 
@@ -111,4 +112,39 @@
 		assertEquals("5011|4711|4711|Hospital|10|Jones|||COAT|Coat||1|1.50|1.50||", lines.get(1));
 		assertEquals("5011|4711|4711|Hospital|12|Smith|||COAT|Coat||2|1.50|3.00||", lines.get(2));
 	}
+
+	@Test
+	void eachCustomerAndInvoiceOfTheSessionGetsItsOwnFileWithTheCustomersSeparator() throws Exception {
+		// session 9: two invoices of customer 4711 and one of customer 4712, who has another separator
+		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
+			st.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, CSVFILESEPARATOR) values (41, 4712, 'Clinic', ';')");
+			st.execute("insert into CSVEXPORT (CSVEXPORT_ID, CSVEXPORTSESSIONNO, CSVEXPORTTYPE, INVOICENO, BILLTOCUSTOMERNO, DELTOCUSTOMERNO, "
+					+ "DELTOCUSTOMERNAME, WEARERNUMBER, WEARERNAME, CODE, DESCRIPTION, QUANTITY, PRICE, AMOUNT) values "
+					+ "(4, 9, 2, '5013', '4711', '4711', 'Hospital', '10', 'Jones', 'COAT', 'Coat', '1', '1.50', '1.50'), "
+					+ "(5, 9, 2, '5014', '4711', '4711', 'Hospital', '10', 'Jones', 'COAT', 'Coat', '2', '1.50', '3.00'), "
+					+ "(6, 9, 2, '5015', '4712', '4712', 'Clinic', '10', 'Jones', 'COAT', 'Coat', '3', '1.50', '4.50')");
+		}
+		Path folder = Files.createTempDirectory("appendix");
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("CSVEXPORTSESSIONNO", 1, Long.valueOf(9), 9);
+		Transaction trans = TransactionManager.getInstance().getTransaction(7L, "CostsPerWearerCSVExportTest", "export");
+		ServerSessionMgr.startNestedTransaction(trans);
+		try {
+			new PDCSVExport().exportCollectionForCostsPerWearerAppendixCSV(sc, new ExportInvoiceAppendixToCSV(folder.toString()));
+		} finally {
+			ServerSessionMgr.endNestedTransaction();
+			TransactionManager.getInstance().releaseTransaction(trans);
+		}
+
+		Map<String, String> rowByFile = Map.of("4711_5013_CostsPerWearer.csv", "5013|4711|4711|Hospital|10|Jones|||COAT|Coat||1|1.50|1.50||",
+				"4711_5014_CostsPerWearer.csv", "5014|4711|4711|Hospital|10|Jones|||COAT|Coat||2|1.50|3.00||",
+				"4712_5015_CostsPerWearer.csv", "5015;4712;4712;Clinic;10;Jones;;;COAT;Coat;;3;1.50;4.50;;");
+		// The listing has no fixed order, so the files are counted and then read by name.
+		assertEquals(3, folder.toFile().list().length);
+		for (Map.Entry<String, String> file : rowByFile.entrySet()) {
+			List<String> lines = Files.readAllLines(folder.resolve(file.getKey()), Charset.defaultCharset());
+			// After the header each file holds the one row of its own invoice.
+			assertEquals(List.of(file.getValue()), lines.subList(1, lines.size()));
+		}
+	}
 }
